The linkage conditions list makes the same decisions more than once. The "变为"/"处于" label is worked out twice for one row. Which condition ids count as time or location conditions is spelled out separately for drawing the row and for handling its tap, and several branches for different ids do exactly the same thing. Someone changing one copy can easily miss the other, so a row could show one kind of content and open another kind of editor. Each decision should be made in one place, with every row's text, visibility and tap result staying as it is today.

The row code asks two questions repeatedly. The first is what label goes with isStartup. The second is what kind of condition a second-level id stands for. Both have an answer written out in more than one spot, and the copies agree today only because they happen to have been typed the same way.

The label comes first. When isStartup is not empty, "0" gives "变为" and anything else gives "处于", and the result goes to tv_time_change. That variable is scoped to its own block, so once conditionSelectMode turns out to be non-empty the code declares another isTure, runs the same test again and writes tv_time_change again. The comment there explains the recomputation by saying id 18 overrides the label. An override needs a variable that can be reassigned, but it does not need a second derivation.

So I declare isTure once, starting as an empty string, just ahead of the first isStartup test, and let the mode block use it. With isStartup "1" and a non-empty mode, the present lines compute "处于" twice and set it on tv_time_change twice; the new ones compute and set it once, and the mode block still starts from "处于". With isStartup empty, the present lines leave tv_time_change alone and hand the mode block an empty label. The new ones do the same, because the initial value is never replaced. I should confirm that nothing between the two blocks writes that view or changes isStartup, since the second write is redundant only on that condition.

The id question is the riskier one. Drawing tests for 2, 1 or 0 to show the week and time block, and the tap handler tests for 1, 2 or 0 to call onSetTimer. The pair 8 and 7 is likewise written out once for the location line and once for onLocation. These are the same two groups, and the screen and the callback have to agree on them. If a new timer-like id were added to the drawing test alone, its row would show a schedule and then open the temperature dialog when tapped.

I give each group one small private predicate next to convert and ask it from both sides. They take an int, because each call sits inside a null check on the id, so unboxing is safe there and a null id still leaves the content views alone and still makes the tap do nothing. I keep plain equality tests rather than a range for time ids, so that the accepted values stay as explicit as they are now.

With the groups named, some branches turn out to distinguish nothing. In drawing, the branch for ids above 2 and below 7 hides ll_condition_content and shows tv_condition_content, which is exactly what the final else does. The branch for 21 does the same and then sets the interval text. In the tap handler, the same range test calls onSetTemperatureDialog with the same arguments as the else beneath it. I let these fall into the general case, and the interval text becomes a small condition inside it.

Take id 5. Today it matches the range test, so the block is hidden and the line shown, and a tap opens the temperature dialog. Afterwards it is neither a time nor a location id, reaches the else, gets the same two visibilities, fails the test for 21, and its tap makes the same call. Id 21 today has its own drawing branch; afterwards it shares the else, has the block hidden and the line shown, then gets "间隔" followed by the formatted interval, as before. An unexpected id such as 40 already lands in the else on both sides and still does.

I considered one enum of condition kinds with a switch for drawing and another for taps. That would be tidy, but it needs a mapping from ids and a decision about 21, which looks special when drawn and ordinary when tapped. Two predicates cover the only groups that both sides really share, and the rest stays a plain fallback. I also leave the two if chains separate, since one sets views while binding and the other runs later on a click.

Nothing changes for code outside this class. The activity that installs a LinkageConditionsClickListener gets the same methods with the same arguments, and the adapter is still built from the same list. The comments need care, though: the one justifying the second label computation becomes false, and the one in the tap handler should describe the fallback by kind of condition instead of listing ranges.

A test worth having binds a row for each of the ids 0, 2, 3, 6, 7, 8, 9 and 21, checks which content view is visible, taps it and checks which callback fires. The boundaries at 2 and 3 and at 6 and 7 matter most, because that is where a range test disappears. Separate cases should cover a null id, and isStartup as "0", "1" and empty with a non-empty mode, to pin the label.

@@ -100,13 +100,9 @@
 
             // isStartup "0" labels the row "变为" and any other non-empty value "处于". When isStartup
             // is empty, the label keeps whatever text the holder last showed.
+            String isTure = "";
             if (!TextUtils.isEmpty(isStartup)) {
-                String isTure = "";
-                if (isStartup.equals("0")) {
-                    isTure = "变为";
-                } else {
-                    isTure = "处于";
-                }
+                isTure = isStartup.equals("0") ? "变为" : "处于";
                 helper.setText(R.id.tv_time_change, isTure);
             }
 
@@ -129,18 +125,9 @@
                 Glide.with(mContext).load(DominateCode.linkageAddTypeImgMap.get(type)).into((ImageView) helper.getView(R.id.iv_condition));
             }
 
-            // Mode "0" shows a single value and any other mode shows a range; the label is worked
-            // out again here because id 18 overrides it.
+            // Mode "0" shows a single value and any other mode shows a range. Both start with the
+            // isStartup label from above, except that id 18 overrides it in its own text.
             if (!TextUtils.isEmpty(conditionSelectMode)) {
-                String isTure = "";
-                if (!TextUtils.isEmpty(isStartup)) {
-                    if (isStartup.equals("0")) {
-                        isTure = "变为";
-                    } else {
-                        isTure = "处于";
-                    }
-                    helper.setText(R.id.tv_time_change, isTure);
-                }
                 if (conditionSelectMode.equals("0")) {
                     // A single value is translated through a lookup table chosen by the condition
                     // id; for example, id 9 uses linkageTemptureNumMap and id 13 uses
@@ -183,7 +170,7 @@
             // The id then decides which content view is visible: the week/time block for ids 0 to
             // 2, and the single text line for the rest; a null id leaves both as they were.
             if (linkageSecondConditionId != null) {
-                if (linkageSecondConditionId == 2 || linkageSecondConditionId == 1 || linkageSecondConditionId == 0) {
+                if (isTimeCondition(linkageSecondConditionId)) {
                     ll_condition_content.setVisibility(View.VISIBLE);
                     tv_condition_content.setVisibility(View.GONE);
                     String week_time = item.getConditionWeek();
@@ -215,10 +202,7 @@
                         helper.setText(R.id.tv_system_time, startTime);
                         helper.setText(R.id.tv_time_change, "变为");
                     }
-                } else if (2 < linkageSecondConditionId && linkageSecondConditionId < 7) {
-                    ll_condition_content.setVisibility(View.GONE);
-                    tv_condition_content.setVisibility(View.VISIBLE);
-                } else if (linkageSecondConditionId == 8 || linkageSecondConditionId == 7) {
+                } else if (isLocationCondition(linkageSecondConditionId)) {
                     ll_condition_content.setVisibility(View.GONE);
                     // Ids 7 and 8 show the stored location, or hide the line when there is none.
                     if (!TextUtils.isEmpty(geographicalPosition)) {
@@ -227,15 +211,14 @@
                     } else {
                         tv_condition_content.setVisibility(View.GONE);
                     }
-                } else if (linkageSecondConditionId == 21) {
+                } else {
                     ll_condition_content.setVisibility(View.GONE);
                     tv_condition_content.setVisibility(View.VISIBLE);
-                    // Id 21 shows "间隔" followed by item.getIntervala() formatted by
-                    // Utils.secondToTime.
-                    tv_condition_content.setText("间隔" + Utils.secondToTime(item.getIntervala()));
-                } else {
-                    ll_condition_content.setVisibility(View.GONE);
-                    tv_condition_content.setVisibility(View.VISIBLE);
+                    if (linkageSecondConditionId == 21) {
+                        // Id 21 shows "间隔" followed by item.getIntervala() formatted by
+                        // Utils.secondToTime.
+                        tv_condition_content.setText("间隔" + Utils.secondToTime(item.getIntervala()));
+                    }
                 }
             }
         }
@@ -254,21 +237,33 @@
         helper.setText(R.id.tv_condition_name, deviceName);
         Integer finalLinkageSecondConditionId = linkageSecondConditionId;
         helper.getView(R.id.cl_second_condition).setOnClickListener(v -> {
-            // A null id makes the tap do nothing. Ids 3 to 6 and every id outside 0 to 8 both open
-            // the temperature dialog with dominateCode and the item's type id.
+            // A null id makes the tap do nothing. Any id that is neither a time nor a location
+            // condition opens the temperature dialog with dominateCode and the item's type id.
             if (finalLinkageSecondConditionId != null) {
-                if (finalLinkageSecondConditionId == 1 || finalLinkageSecondConditionId == 2 || finalLinkageSecondConditionId == 0) {
+                if (isTimeCondition(finalLinkageSecondConditionId)) {
                     // Positions are read with getAdapterPosition at tap time, so they follow later
                     // inserts and removals.
                     clickListener.onSetTimer(helper.getAdapterPosition(), finalLinkageSecondConditionId, item.isStartUp());
-                } else if (finalLinkageSecondConditionId == 8 || finalLinkageSecondConditionId == 7) {
+                } else if (isLocationCondition(finalLinkageSecondConditionId)) {
                     clickListener.onLocation(helper.getAdapterPosition(), finalLinkageSecondConditionId);
-                } else if (2 < finalLinkageSecondConditionId && finalLinkageSecondConditionId < 7) {
+                } else {
                     clickListener.onSetTemperatureDialog(helper.getAdapterPosition(), finalLinkageSecondConditionId, dominateCode, item.getTypeId());
-                } else {
-                    clickListener.onSetTemperatureDialog(helper.getAdapterPosition(), finalLinkageSecondConditionId, dominateCode, item.getTypeId());
                 }
             }
         });
     }
+
+    /**
+     * Ids 0 to 2 show the week/time block, and a tap on them goes to onSetTimer.
+     */
+    private static boolean isTimeCondition(int linkageSecondConditionId) {
+        return linkageSecondConditionId == 0 || linkageSecondConditionId == 1 || linkageSecondConditionId == 2;
+    }
+
+    /**
+     * Ids 7 and 8 show the stored location, and a tap on them goes to onLocation.
+     */
+    private static boolean isLocationCondition(int linkageSecondConditionId) {
+        return linkageSecondConditionId == 7 || linkageSecondConditionId == 8;
+    }
 }
